The multipart body sends the media part without a Content-Type header, so the server learns nothing about the format. Under the multipart rules a part without one counts as text/plain. This is worse when the image has been re-encoded to JPEG, because the original file name may still suggest another format. The part should declare its MIME type, and that type should match the bytes actually sent.

Today postMultipart writes the opening boundary and a Content-Disposition line for the "media" part, ends the headers with a blank line and streams the bytes. No Content-Type follows the disposition. A multipart parser on the server therefore has to fall back to a default, and the usual default is text/plain. The only hint left is the filename. That hint can be wrong: with maxWidth other than -1, scaleImage re-encodes everything as JPEG at quality 80. A file called "photo.png" picked with maxWidth 1000 arrives as JPEG bytes under a .png name.

I want the part to carry its own type. The headers are written before preparedStream is chosen, so I compute preparedStream first and then write the headers. Moving scaleImage up does not change what goes over the wire before the failure check. On a null stream the same boundary and headers are still written before the IOException "The file could not be read" is thrown. The type comes from a small helper next to openStream. If the stream was replaced by the scaled copy (preparedStream != stream), the answer is "image/jpeg", because that is all scaleImage produces. Otherwise I ask the content resolver for the uri's type. If the uri is null or the resolver knows nothing, which is likely for file:// uris, I guess from the file name with URLConnection.guessContentTypeFromName. The last fallback is "application/octet-stream". I call URLConnection fully qualified, the way the task already spells out org.jdeferred.Deferred.

One alternative is to reuse mediaType. It only ever holds "image", though, which is a category and not a MIME type. It already goes to the server inside the customdata header, and I leave that header alone. Another option is to always declare "image/jpeg". That would be false for unscaled uploads, which are sent byte for byte. The fileName in the disposition stays exactly as given, so the metadata the server already reads does not change.

Edge cases: getType can throw for odd providers, so I catch, print the stack trace and fall through to the name-based guess. This matches how openStream handles resolver failures. A null fileName skips the guess. If scaleImage fails, preparedStream is null and differs from stream, so the helper says "image/jpeg". That header is written and then the upload fails as before, so it does no harm.

Examples: a content uri for a PNG with maxWidth -1 today produces no Content-Type line. With the new lines it produces "Content-Type: image/png", assuming the provider reports that type. The existing upload from a file uri with maxWidth 1000 today also has no header, and afterwards sends "Content-Type: image/jpeg" whatever the source extension. A test against the local server should check that this header appears in the media part for a scaled upload. A second case with maxWidth -1 and a .png name should see "image/png".

@@ -124,6 +124,24 @@
 		}
 
 		/**
+		 * MIME type declared for the media part. A scaled stream is always JPEG; otherwise the
+		 * content resolver is asked, then the file name, then the generic binary type is used.
+		 */
+		private String partContentType (boolean scaled, String fileName) {
+			if (scaled) return "image/jpeg";
+			String type = null;
+			if (this.uri != null) {
+				try {
+					type = context.getContentResolver().getType(this.uri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (type == null && fileName != null) type = java.net.URLConnection.guessContentTypeFromName(fileName);
+			return (type != null) ? type : "application/octet-stream";
+		}
+
+		/**
 		 * The width is capped at maxWidth and the height keeps the aspect ratio: 4000x3000 with
 		 * maxWidth 1000 gives ratio 4.0 and 1000x750. Narrower images keep their size but are
 		 * still re-encoded as JPEG at quality 80.
@@ -176,14 +194,16 @@
 				os.writeBytes(URLEncoder.encode(field.getValue(), "UTF-8"));
 			}
 
+			int write = 0;
+			// Scaling happens before the part headers so the declared type matches the bytes sent.
+			InputStream preparedStream = (this.maxWidth != -1)?scaleImage(stream):stream;
+
 			// Every part opens with CRLF, "--" and the fixed boundary; the closing marker adds a
 			// trailing "--".
 			os.writeBytes("\r\n--*****\r\n");
 			// fileName is inserted as given, while field names and values above are URL-encoded.
-			os.writeBytes("Content-Disposition: form-data; name=\"media\"; filename=\""+fileName+"\"\r\n\r\n");
-
-			int write = 0;
-			InputStream preparedStream = (this.maxWidth != -1)?scaleImage(stream):stream;
+			os.writeBytes("Content-Disposition: form-data; name=\"media\"; filename=\""+fileName+"\"\r\n");
+			os.writeBytes("Content-Type: " + partContentType(preparedStream != stream, fileName) + "\r\n\r\n");
 			if (preparedStream != null) {
 				// A fixed buffer, as available() may report 0 before the stream's end. The loop
 				// stops at the end of the stream.
